Times from Tempo's cache events enter the server time stream however old they are. A three-day staleness limit is declared, but nothing applies it. Cache times older than three days, or whose elapsed-realtime reading is ahead of the device clock, should be ignored and noted at debug level. A held time that has passed the limit should give way to any fresh cache time, even one with a smaller timestamp. Subscribers may therefore stay unsynchronized longer after a start with an old cache, which is better than trusting a badly aged time.

The class declares `maxStaleMillis` as three days in its companion object, which states an intent that old times should not be trusted. The pipeline that should honour it does not. `synchronizedTime` maps each cache event to a `ServerTime` and filters only on `isSynchronized()`. The scan then compares only timestamps through `newerTime`. Neither step asks how long ago the time was obtained.

The cause is that the age information is lost early. `mapToTime` passes `time.j()` and `time.i()` into `ServerTime` and returns only that object. `getInitialTime` puts `deviceClocks.elapsedRealtime()` in the same third position where `mapToTime` puts `time.i()`, so `time.i()` is an elapsed-realtime reading too. That reading is what an age calculation needs, but after the mapping the scan has only `isSynchronized()` and `timestamp()` to go by.

A concrete case shows the effect. Three days are 259,200,000 milliseconds. Suppose a `CacheRestored` event carries an elapsed reading of 10,000,000 while the device clock reads 300,000,000, so the time is 290,000,000 milliseconds old. Today, if it reports itself synchronized, it passes the filter and replaces an initial value with a null timestamp, because `newerTime` counts null as 0. With the limit applied, the event is classified as `TOO_OLD` and never reaches the scan, so the initial value stays in place.

The second weakness is in the fold itself. Suppose the held value has timestamp 5000 and was read at 10,000,000, and a newly saved one has timestamp 4000 and was read at 299,999,000, with the clock at 300,000,000. Today `newerTime` keeps the held value because 4000 is not greater than 5000. The held value is past the limit while the candidate is one second old, so the candidate should win. If the old server reading ran ahead, the present rule could hold on to it for a long time.

Both decisions need the elapsed reading next to the time, so I carry the two together in a small `TimeSample`. The alternative is to ask `ServerTime` for its reading, but the lines I am working with only use `isSynchronized()` and `timestamp()` on it, and widening a type from another package for one consumer seems wrong. Filtering raw events before the mapping would solve the first case, but the held value in the scan would still have no age.

`TimeSample` is a data class on purpose. The samples now pass through the same operators that carried `ServerTime` directly, and if any of them compares neighbouring elements, equality should still depend on the wrapped time and its reading. Identity comparison on a fresh wrapper would make equal times look different. I unwrap to `ServerTime` straight after the scan, so `shareStream`, the debug logger and the public stream keep their element type.

The age rule itself goes into one class, `StalenessPolicy`, because the filter and the fold must agree on it. It subtracts the sample's reading from `deviceClocks.elapsedRealtime()` and returns a `Freshness` value. An enum suits this better than a plain boolean, because a dropped event can then be logged with the reason from the same clock reading. Using the injected `deviceClocks` also lets a test choose the current time.

The boundary needs a definite answer. An age of exactly 259,200,000 milliseconds counts as fresh, and one millisecond more counts as `TOO_OLD`. I read the constant as the maximum permitted age, so the limit itself is still allowed.

A negative age is the other case worth treating explicitly. Elapsed realtime restarts when the device boots, so a cached reading of 50,000,000 with the clock at 20,000 gives an age of -49,980,000. A simple greater-than check would call that fresh. The time probably belongs to an earlier boot and cannot be projected forward from the current clock, so it becomes `AHEAD_OF_CLOCK` and is dropped. Tempo may already guard against this in its own cache handling, but that still has to be checked, and the guard here costs one comparison.

This does not detect every reboot. If the device has been up long enough for its clock to pass the cached reading, the age looks small and positive. Detecting that would need a boot marker, which these events do not give me through the calls used here, so I leave it to Tempo.

The initial value deliberately bypasses the filter. A subscriber should still receive something immediately, and a time with null server fields is how the service says it is not synchronized. When `tempo.e()` returns a value, it is still paired with the elapsed reading taken at that moment, so its age counts from the subscription. That means I cannot judge how old Tempo's own basis for that value is. I considered remembering the last cache event and distrusting the initial value accordingly, but Tempo could have synchronized while nobody was subscribed, and then a good time would be rejected.

In the fold, `pickSample` prefers the candidate only when the held sample is not fresh and the candidate is. In every other situation it falls back to `newerTime`, where null still counts as 0 and ties still keep the old value. Requiring a fresh candidate looks redundant after the filter, but it keeps the function correct on its own. There is no timer: a held value that crosses the limit is reconsidered only when the next accepted cache event arrives. Expiring it by itself would add new emissions, which goes further than the limit requires.

Subscribers can notice two things. After a start with an old cache, the stream stays on its initial value until a fresh cache time arrives, so a device without a network may remain unsynchronized where it previously received an aged time. The existing warning for a value that stays unsynchronized will probably appear more often as a result. The timestamp may also go down once, when a fresh value replaces one past the limit. Both follow directly from enforcing the limit, and the file's header comment has to describe the new rule.

Tests should use a controllable `DeviceClocks` and pin down ages of 259,200,000 and 259,200,001 milliseconds, a reading ahead of the clock, and an initial value without server fields that is still emitted. For the fold, they should check that a smaller timestamp wins against a held sample past the limit, and that it loses while the held sample is still fresh. A dropped event should produce no emission at all, not a repeat of the held value.

@@ -1,10 +1,12 @@
 /*
  * Provides a stream of server times backed by the Tempo library and one SNTP time source. The
  * Tempo library is set up once in the constructor. Each subscription then reads an initial time,
- * followed by times taken from Tempo's cache-saved and cache-restored events. These values are
- * folded with newerTime, so a later value replaces the current one only when its timestamp is
- * larger. The result is shared through TimeoutRetryFunction, which also logs when a value stays
- * unsynchronized, and errors are logged before they reach subscribers.
+ * followed by times taken from Tempo's cache-saved and cache-restored events. Event times that are
+ * older than three days, or whose elapsed-realtime reading is ahead of the device clock, are
+ * dropped. The remaining values are folded with pickSample, so a later value replaces the current
+ * one when its timestamp is larger or when the current one is no longer fresh. The result is shared
+ * through TimeoutRetryFunction, which also logs when a value stays unsynchronized, and errors are
+ * logged before they reach subscribers.
  */
 package com.velrilia.mobility.app.time
 
@@ -36,11 +38,13 @@
     private val tempo: Tempo
     private val timeSources: List<TimeSource>
     private val initialized: AtomicBoolean = AtomicBoolean(false)
-    private val initialTime: Single<ServerTime>
+    // Shared by the event filter and the scan, so both judge the age of a time by the same rule.
+    private val staleness: StalenessPolicy = StalenessPolicy(deviceClocks, maxStaleMillis)
+    private val initialSample: Single<TimeSample>
     private val events: Flowable<TempoEvent>
 
     private val syncEvents: Flowable<TempoEvent>
-    private val synchronizedTime: Flowable<ServerTime>
+    private val synchronizedSamples: Flowable<TimeSample>
     private val timeStream: Observable<ServerTime>
 
     override fun getTimeStream(): Observable<ServerTime> = timeStream
@@ -54,10 +58,10 @@
             tempo.c(application, timeSources)
         }
 
-        // fromCallable defers getInitialTime until subscription, so the value reflects Tempo's
+        // fromCallable defers getInitialSample until subscription, so the value reflects Tempo's
         // state when a subscriber arrives, not when this service was constructed.
-        initialTime = Single.fromCallable {
-            getInitialTime()
+        initialSample = Single.fromCallable {
+            getInitialSample()
         }
 
         // Forwards Tempo events while subscribed and removes the listener on cancellation
@@ -68,15 +72,21 @@
         }, BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread())
 
         // Only cache events carry a time; all other Tempo events are dropped here, before
-        // mapToTime runs.
+        // mapToSample runs.
         syncEvents = events.filter(IsSyncEventFilter)
-        // Mapped times that report isSynchronized false are discarded, so only synchronized cache
-        // times reach the stream.
-        synchronizedTime = syncEvents.map(::mapToTime).filter(IsSynchronizedFilter)
-
-        // The scan starts from the first value and then keeps the newer of the current and
-        // incoming values by timestamp; each kept value is logged at debug level.
-        timeStream = shareStream(initialTime.R().n(synchronizedTime).t().scan(::newerTime).doOnNext(TimeStreamLogger))
+        // Mapped times that report isSynchronized false are discarded, and so are times outside
+        // the staleness limit, so only synchronized and fresh cache times reach the stream.
+        synchronizedSamples = syncEvents.map(::mapToSample)
+            .filter(IsSynchronizedFilter)
+            .filter(::acceptFresh)
+
+        // The scan starts from the first value, which is not checked for age so that subscribers
+        // always receive one. After that pickSample chooses between the current and incoming
+        // values.
+        val samples: Flowable<TimeSample> = initialSample.R().n(synchronizedSamples).t().scan(::pickSample)
+        // The elapsed-realtime reading is only needed up to here; each kept time is logged at
+        // debug level.
+        timeStream = shareStream(samples.map { sample -> sample.time }.doOnNext(TimeStreamLogger))
             .r0(1)
             .U0()
             .P0().doOnError(TimeStreamErrorLogger)
@@ -91,15 +101,22 @@
     /**
      * Current Tempo time if available, otherwise a time without server values.
      */
-    private fun getInitialTime(): ServerTime {
+    private fun getInitialSample(): TimeSample {
         val clientTimeMillis: Long? = tempo.e()
-        // When Tempo supplies a value it is paired with the elapsed-realtime reading taken now;
-        // otherwise both server fields are null.
+        // When Tempo supplies a value it is paired with the elapsed-realtime reading taken now,
+        // so its age counts from this moment; otherwise both server fields are null.
         return if(clientTimeMillis != null) {
-            ServerTime(deviceClocks, clientTimeMillis, deviceClocks.elapsedRealtime())
+            sampleOf(clientTimeMillis, deviceClocks.elapsedRealtime())
         } else {
-            ServerTime(deviceClocks, null, null)
-        }
+            sampleOf(null, null)
+        }
+    }
+
+    /**
+     * Builds the time and keeps the elapsed-realtime reading next to it for the staleness checks.
+     */
+    private fun sampleOf(serverTimeMillis: Long?, elapsedRealtimeMillis: Long?): TimeSample {
+        return TimeSample(ServerTime(deviceClocks, serverTimeMillis, elapsedRealtimeMillis), elapsedRealtimeMillis)
     }
 
     private object IsSyncEventFilter : (TempoEvent) -> Boolean {
@@ -108,31 +125,59 @@
         }
     }
 
-    private fun mapToTime(event: TempoEvent): ServerTime {
-        // Both cache branches build the time the same way; the else branch only covers other
+    private fun mapToSample(event: TempoEvent): TimeSample {
+        // Both cache branches build the sample the same way; the else branch only covers other
         // events, which the sync filter removes before this function is called.
         return when (event) {
             is io.tempo.TempoEvent.CacheSaved -> {
                 val time = event.a()
-                ServerTime(deviceClocks, time.j(), time.i())
+                sampleOf(time.j(), time.i())
             }
             is io.tempo.TempoEvent.CacheRestored -> {
                 val time = event.a()
-                ServerTime(deviceClocks, time.j(), time.i())
+                sampleOf(time.j(), time.i())
             }
             else -> {
-                ServerTime(deviceClocks, null, null)
-            }
-        }
-    }
-
-    private object IsSynchronizedFilter : (ServerTime) -> Boolean {
-        override fun invoke(time: ServerTime): Boolean {
-            return time.isSynchronized()
+                sampleOf(null, null)
+            }
+        }
+    }
+
+    private object IsSynchronizedFilter : (TimeSample) -> Boolean {
+        override fun invoke(sample: TimeSample): Boolean {
+            return sample.time.isSynchronized()
+        }
+    }
+
+    /**
+     * True for a sample within the staleness limit. A rejected sample is logged at debug level and
+     * leaves the current value of the stream in place.
+     */
+    private fun acceptFresh(sample: TimeSample): Boolean {
+        val freshness = staleness.classify(sample)
+        if (freshness != Freshness.FRESH) {
+            TimeLogging.logger().debug(DroppedSampleMessageSupplier(sample, freshness))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The sample to hold once candidate has arrived. A fresh candidate always replaces an old
+     * sample that is not fresh, even when its timestamp is smaller; otherwise newerTime decides.
+     */
+    private fun pickSample(old: TimeSample, candidate: TimeSample): TimeSample {
+        val oldIsFresh = staleness.classify(old) == Freshness.FRESH
+        val candidateIsFresh = staleness.classify(candidate) == Freshness.FRESH
+        return if (!oldIsFresh && candidateIsFresh) {
+            candidate
+        } else {
+            newerTime(old, candidate)
         }
     }
 
     companion object {
+        // The largest age at which a time still counts as fresh.
         private val maxStaleMillis: Long = TimeUnit.DAYS.toMillis(3)
     }
 
@@ -193,6 +238,45 @@
 
 }
 
+/**
+ * A [ServerTime] with the elapsed-realtime reading it was built from, or null if it has none. It is
+ * a data class so that samples with equal times and readings compare as equal.
+ */
+private data class TimeSample(val time: ServerTime, val elapsedRealtimeMillis: Long?)
+
+/**
+ * The outcome of [StalenessPolicy.classify].
+ */
+private enum class Freshness {
+    FRESH,
+    TOO_OLD,
+    AHEAD_OF_CLOCK,
+    NO_READING
+}
+
+/**
+ * Judges the age of a sample by comparing its elapsed-realtime reading with the device clock.
+ */
+private class StalenessPolicy(private val deviceClocks: DeviceClocks, private val maxStaleMillis: Long) {
+    fun classify(sample: TimeSample): Freshness {
+        val readingMillis: Long = sample.elapsedRealtimeMillis ?: return Freshness.NO_READING
+        val ageMillis: Long = deviceClocks.elapsedRealtime() - readingMillis
+        // Elapsed realtime restarts at boot, so a reading ahead of the clock comes from an earlier
+        // boot and says nothing about the current time.
+        return when {
+            ageMillis < 0L -> Freshness.AHEAD_OF_CLOCK
+            ageMillis > maxStaleMillis -> Freshness.TOO_OLD
+            else -> Freshness.FRESH
+        }
+    }
+}
+
+private class DroppedSampleMessageSupplier(private val sample: TimeSample, private val freshness: Freshness) : () -> Any {
+    override fun invoke(): Any {
+        return "timeStream drops ${sample.time} read at ${sample.elapsedRealtimeMillis}: $freshness"
+    }
+}
+
 private object TimeStreamErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         // doOnError only observes the failure, so the same error still reaches subscribers after
@@ -211,9 +295,9 @@
  * A null timestamp counts as 0, and ties keep old. For example, old 1000 and candidate 1000
  * returns old, while old null and candidate 5 returns candidate.
  */
-private fun newerTime(old: ServerTime, candidate: ServerTime): ServerTime {
-    val candidateTimestamp: Long = candidate.timestamp() ?: 0
-    val oldTimestamp: Long = old.timestamp() ?: 0
+private fun newerTime(old: TimeSample, candidate: TimeSample): TimeSample {
+    val candidateTimestamp: Long = candidate.time.timestamp() ?: 0
+    val oldTimestamp: Long = old.time.timestamp() ?: 0
     return if (candidateTimestamp > oldTimestamp) {
         candidate
     } else {
